A caller of BlockingAction.run is supposed to stay blocked until its own action has finished on the media thread, but any wake-up on the shared lock releases it. When two threads use the same instance, or when an earlier interrupted run is still queued, a caller can return before its action has run and read an old result. The opposite also happens: if the thread stops while the action is still queued, the caller waits forever. Each run should return only for its own execution, and a run lost this way should be logged and returned from, as already happens when the thread is stopping at post time.

The hand-off in run rests on one bare lock.wait() paired with one lock.notify(). The caller takes the lock, posts the wrapper, checks whether the thread is stopping or stopped, and waits. The wrapper runs the action and notifies in a finally block. For a single caller, a single post and a healthy thread this is sound, because the lock is held from before the post until wait releases it, so the notification cannot be missed. Outside that case it has two weaknesses, and they pull in opposite directions.

The first is that the wait has no condition. Nothing records that a particular post has finished, so the caller treats any return from wait as completion. A spurious wake-up, which the Java platform allows, is enough to let run return early. So is a notification that belongs to a different post, since every post of the same instance shares the same lock.

That second case is easy to construct. Suppose a caller runs the action, the media thread is busy, and the caller is interrupted. The exception is swallowed and run returns while the first post is still queued. The caller runs the same instance again, posts a second time and waits. When the first post finishes it notifies, and under the present lines the second run returns although its own post has not executed. If the first execution produced false and the second would produce true, getResult hands back false.

Two threads sharing an instance get a similar result without any interrupt. Thread A posts and waits, which releases the lock, so thread B can post and wait too. The first completion calls notify, which wakes one arbitrary waiter. If that is B, it leaves before its post has run, while A sleeps on until the second completion even though its work is done. Instances are reused in this program: callers set a package or a segment time on the wrapped action and then call run again on the same object, so per-run tracking matters more than it would for a throwaway object.

The other weakness is a wait that never ends. The stop check happens once, right after the post. If the thread is healthy at that moment and stops a little later with the wrapper still queued, the wrapper is presumably discarded, nobody notifies, and the caller sits in wait() with no timeout. The present code plainly regards a lost action as something to log and return from; it only looks for the loss too early.

For the first problem I want completion state that belongs to one post. A boolean on BlockingAction itself would not do, because two outstanding posts would overwrite each other's value, and a stale post could set it on behalf of a newer one. A pair of counters would work only if posts complete in the order they were made, and the frontOfQueue option suggests they need not. A fresh RunnableWrapper for each run solves it directly: the object in the queue carries its own started and finished fields, and the caller looks only at the object it posted.

Reusing RunnableWrapper rather than adding another Runnable also means the post methods receive exactly the type they receive today. The public wrapper field stays as the holder of the action, so getAction and anything else reading it keep working. What does change is that the queued object is no longer that field. If some code removes queued work by comparing against it, that code would need attention; I think it is unlikely, but it still has to be checked. The price is one small allocation per run, which I accept next to a cross-thread round trip.

The wait then becomes a loop on posted.finished, and the wrapper has to use notifyAll. With several callers on one lock, a single notify could pick a caller whose post is not done; that caller would go back to waiting and the right one would sleep until its next timeout. Waking everybody and letting each check its own object avoids that. Setting finished inside the same finally block keeps the present guarantee that a throwing action still releases its caller.

For the lost action I considered having the media thread notify its waiters when it stops, but that needs knowledge of pending actions in a class outside this one. A timed wait stays local. The caller wakes every 100 ms and asks whether the thread has stopped. It is not a deadline on the action: a slow action is still waited for however long it takes, and completion still wakes the caller at once through the notification.

The started field is there because a stopped thread does not by itself mean a lost action. Some of these actions exist to stop things; the muxer renderer, for instance, runs its StopAction through this class. An action that is already executing may be the very one that brings its thread down, and its caller must still wait for it to finish. So the loss test during the wait is that the wrapper has not started and thread.isStopped() is true. I leave isStopping() out of it, because a thread on its way down may still work through its queue; once it is fully stopped the answer is settled. The check at post time keeps both conditions as it has them now.

Take the thread stopping 30 ms after a post, with the wrapper unstarted. Today run never returns. With the new lines the wait expires at about 100 ms, started is false and isStopped() is true, so the helper returns false and control falls into the existing error branch with its existing message. If the wrapper had started at 20 ms and its action ran for 250 ms, the caller would wake at roughly 100 and 200 ms, see started as true, keep waiting, and return when the action completes at about 270 ms.

Setting started requires the wrapper to take the lock before the action runs. The media thread can therefore be held up briefly until the caller has entered wait or returned. That window covers the post, the stop checks and possibly one log call, and the wrapper already needs the same lock when it finishes, so I see no new deadlock. Interrupts keep their present meaning: the wait ends silently and run returns without the error message. Restoring the interrupt flag would make the next run on that thread give up immediately, which is a different behaviour from today's and not one I want to slip in. The comments describing the lock and the stop handling have to follow the new rules.

Tests should pin down that an interrupted run followed by a second run returns only after the second execution, that two threads sharing an instance each return after their own execution, and that a stray notifyAll on the public lock releases nobody early. On the stopping side, one test should stop the thread behind a queued action and expect run to return, and another should stop it from within a running action and expect the caller to stay until that action ends. A throwing action should still release its caller. What this does not settle is getResult under concurrent use: there is still one action object, so two callers can overwrite each other's result after both have waited correctly.

@@ -1,9 +1,10 @@
 /*
- * Runs an action on a MediaThread while the calling thread waits for it to finish. run posts a
- * RunnableWrapper and waits on a lock shared with that wrapper. The wrapper runs the action on the
- * media thread and then notifies the lock. Because run holds the lock from before the post until
- * wait releases it, the wrapper cannot notify before the caller is waiting. getResult reads the
- * wrapped action after run returns.
+ * Runs an action on a MediaThread while the calling thread waits for it to finish. Each run posts
+ * a RunnableWrapper of its own and waits on a lock shared by all wrappers of this instance. The
+ * wrapper marks itself started, runs the action on the media thread, marks itself finished and
+ * notifies the lock. A caller leaves the wait only when its own wrapper has finished, or when the
+ * thread has stopped before that wrapper started. getResult reads the wrapped action after run
+ * returns.
  */
 package com.evmevik.core.engine.pipeline.base.action;
 
@@ -16,6 +17,15 @@
 
 public class BlockingAction<T, K extends Action<T>> implements Action<T>, _Core_ {
 
+    /**
+     * How often a waiting caller checks whether the thread has stopped. It does not limit how long
+     * an action may take.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Holds the action. run does not post this wrapper, but a new one each time.
+     */
     public final RunnableWrapper<T, K> wrapper;
     public final MediaThread thread;
     public final Object lock = new Object();
@@ -54,7 +64,8 @@
     /**
      * Throws on the media thread, which would wait on itself. If the thread is stopping or
      * stopped, the post was dropped or will not run, so the method logs and returns without
-     * waiting. An interrupt ends the wait silently.
+     * waiting. It also logs and returns if the thread stops during the wait and the action has not
+     * started by then. An interrupt ends the wait silently.
      */
     @Override
     public void run() {
@@ -62,12 +73,13 @@
             if (Thread.currentThread().getId() == thread.getId()) {
                 throw new RuntimeException("the same thread in block action");
             }
+            final RunnableWrapper<T, K> posted = new RunnableWrapper<>(getAction(), lock);
             if (frontOfQueue) {
-                thread.post(wrapper);
+                thread.post(posted);
             } else {
-                thread.postWithDefaultDelay(wrapper);
+                thread.postWithDefaultDelay(posted);
             }
-            if (thread.isStopping() || thread.isStopped()) {
+            if (thread.isStopping() || thread.isStopped() || !awaitFinish(posted)) {
                 MLog.error("BlockingAction",
                         " thread = "
                         + thread.getName()
@@ -80,21 +92,38 @@
                         + " "
                         + getAction().getName()
                         + " is lost");
-                return;
-            }
-            try {
-                lock.wait();
-            } catch (Exception e) {
             }
         }
     }
 
     /**
-     * The notify sits in finally, so the waiting caller wakes even when the action throws.
+     * Waits for the posted wrapper and must be called with the lock held. Returns false only when
+     * the thread has stopped before the wrapper started. A started action is always waited for,
+     * because it may be the one that stops the thread.
+     */
+    private boolean awaitFinish(RunnableWrapper<T, K> posted) {
+        try {
+            while (!posted.finished) {
+                if (!posted.started && thread.isStopped()) {
+                    return false;
+                }
+                lock.wait(STOP_CHECK_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+        }
+        return true;
+    }
+
+    /**
+     * The notify sits in finally, so the waiting caller wakes even when the action throws. It
+     * wakes all callers, and each one checks its own wrapper.
      */
     public static class RunnableWrapper<T, K extends Action<T>> implements Runnable, _Core_ {
         public final K action;
         public final Object lock;
+        // Both flags are guarded by lock.
+        private boolean started;
+        private boolean finished;
 
         public RunnableWrapper(K action, Object lock) {
             this.action = action;
@@ -107,11 +136,15 @@
 
         @Override
         public void run() {
+            synchronized (lock) {
+                started = true;
+            }
             try {
                 action.run();
             } finally {
                 synchronized (lock) {
-                    lock.notify();
+                    finished = true;
+                    lock.notifyAll();
                 }
             }
         }
